On the new feedback screen, going back closes it at once, even when the user has typed a title, written a long description or uploaded pictures. One stray back press throws all of that away.

Going back with anything unsent should first ask for confirmation and say what would be lost: the title, the content and how many pictures. Declining keeps everything as it was; confirming leaves. With nothing entered, or once the feedback has been accepted, going back should leave without a question. Submitting, its checks and the success message stay as they are.

The screen treats its input as something that matters only at submit time. The click listener on btnSubmit reads etTitle and etContent, trims both, and passes them on with the joined picture values. Nothing in the class handles back, so a back press falls through to the inherited behaviour, which probably just finishes the activity. The text and the grid live only in this activity, so finishing it loses them.

The pictures make this worse than losing a line of text. They are uploaded as soon as they are picked, so by the time a value is in the grid the user has already waited for it. A mistaken back press costs the typing and the uploads as well.

I override onBackPressed and ask there. Overriding finish() would catch more exits, but the success dialog also leaves through finish(), so the question would appear after a successful submit and would need a way round it. Saving a draft for the next visit is another route, but it raises questions this screen has no answer for, such as how long a draft lives and whose it is when the account changes. A question before leaving protects against the slip and stores nothing.

What counts as entered has to agree with what submit counts. Submit trims, so a title of three spaces is an empty title there and should not trigger a question here. To keep the two from drifting apart I put the trimmed reading into two small properties, inputTitle and inputContent, and let both the submit listener and the new check use them. The values that reach addFeedBack are the same as before.

For the pictures I use imageAdapter.selectorImageData, the same list that submit joins with commas. If it holds nothing, submit sends no pictures, so nothing is lost there either. I rely on it leaving out the empty add slot, which is probably so, as otherwise submit would send an empty value; it is worth confirming on a fresh screen, where back must not ask.

The message names the parts instead of using a general warning, because a user who forgot about the pictures learns something from it. Take the title "闪退", no content and two uploaded pictures. Today back asks nothing. With the new check the parts are "标题" and "2张图片", and the dialog reads "标题、2张图片尚未提交，确定要离开吗？". With a title of only spaces, no content and no pictures, the list of parts is empty and back goes straight to super.onBackPressed().

After a successful submit the fields and the grid are still full while the success dialog is up. If a back press reaches the activity at that moment, the check would claim that sent feedback is unsent. I therefore record the success in isSubmitted when addFeedBackEvent fires, before the dialog is shown, and report nothing unsent from then on. While the request is still running the flag stays false and back still asks, which is right because the feedback may yet fail.

For the dialog I use the stock confirm popup of XPopup through asConfirm, with its own cancel and confirm buttons. Confirming calls finish(), the same way out the success path takes. Cancelling needs no handler, since the popup closes and the fields have not been touched. Pictures still uploading are not in the grid yet and so are not counted. The progress dialog probably takes the back press in that phase, and the check makes no attempt to track uploads.

One thing has to be checked outside this class: the arrow in the title bar. If the base activity wires it to onBackPressed(), it gets the question for free. If it calls finish() directly, it still leaves at once, and that belongs in the base class, where other screens would be affected too. The feedback list opens this screen through start with just the activity, and that call is unaffected. The comment at the top of the source describes how the screen ends, so it gains a sentence about going back.

A test should pin down that back on an untouched screen finishes it, and that a title of spaces alone does the same. With a title or content typed, back must leave the activity running and show the question, and confirming must finish it. Cancelling should leave both fields with their text. Last, once addFeedBackEvent has fired with the fields still filled, back should finish without asking, and a normal submit should still pass the trimmed title and content.

@@ -4,6 +4,8 @@
  * onImageSelected, which uploads them one after another behind a progress dialog and appends the
  * returned values to the grid. Submit checks the title and then the content, and sends the grid's
  * values joined by commas. The success dialog finishes the screen when it is dismissed.
+ * Going back with a title, content or pictures that have not been submitted asks for confirmation
+ * first and names what would be lost.
  */
 package com.veldeza.wangpayagent.ui.user
 
@@ -42,6 +44,17 @@
         }
     }
 
+    /** The title as it is submitted, without surrounding blanks. */
+    private val inputTitle: String
+        get() = mBinding.etTitle.text.toString().trim()
+
+    /** The content as it is submitted, without surrounding blanks. */
+    private val inputContent: String
+        get() = mBinding.etContent.text.toString().trim()
+
+    // Set once the feedback has been accepted; the fields stay filled behind the success dialog.
+    private var isSubmitted = false
+
     override fun layoutId(): Int = R.layout.activity_feed_back_new
 
     override fun initView(savedInstanceState: Bundle?) {
@@ -61,18 +74,50 @@
             }
         }
         mBinding.btnSubmit.setOnClickListener {
-            val title = mBinding.etTitle.text.toString().trim()
-            val content = mBinding.etContent.text.toString().trim()
+            val title = inputTitle
+            val content = inputContent
             when {
                 title.isEmpty() -> showErrorMsgDialog("请输入反馈标题")
                 content.isEmpty() -> showErrorMsgDialog("请输入反馈内容")
                 else -> viewModel.addFeedBack(title, content, imageAdapter.selectorImageData.joinToString(","))
             }
         }
-        viewModel.addFeedBackEvent.observe(this) { _: Void? -> showSuccessMsgDialog("提交成功") { finish() } }
+        viewModel.addFeedBackEvent.observe(this) { _: Void? ->
+            isSubmitted = true
+            showSuccessMsgDialog("提交成功") { finish() }
+        }
     }
 
     override fun initData(savedInstanceState: Bundle?) {
+    }
+
+    /**
+     * Going back throws away whatever is still unsent, so it asks first. With nothing entered, or
+     * once the feedback has been accepted, it leaves at once.
+     */
+    override fun onBackPressed() {
+        val parts = unsentParts()
+        if (parts.isEmpty()) {
+            super.onBackPressed()
+            return
+        }
+        val unsent = parts.joinToString("、")
+        XPopup.Builder(mContext)
+            .asConfirm("提示", "${unsent}尚未提交，确定要离开吗？") { finish() }
+            .show()
+    }
+
+    /** Names what leaving now would lose; empty when there is nothing to lose. */
+    private fun unsentParts(): List<String> {
+        if (isSubmitted) {
+            return emptyList()
+        }
+        val imageCount = imageAdapter.selectorImageData.size
+        return listOfNotNull(
+            "标题".takeIf { inputTitle.isNotEmpty() },
+            "内容".takeIf { inputContent.isNotEmpty() },
+            "${imageCount}张图片".takeIf { imageCount > 0 }
+        )
     }
 
     override fun onImageSelected(paths: List<String>, list: List<LocalMedia>) {
